The group picker for authorization groups gives no trace of what it does. Seeding a selection, selecting or deselecting a child, and any mismatch between the check icon and the selection list all happen without a log line. When a returned selection looks wrong, there is nothing to follow.

Asking for the expand/collapse icon of a group whose header was never bound crashes with a bare NullPointerException. That call should instead log a warning naming the group and leave the icon alone.

Selection changes and icon/list mismatches should be logged with the child's group, position, id and name.

The adapter keeps the user's choice in `selectedGroups`, and the activity round-trips that list. It seeds the list through `setSelectedGroups(selectList)` and later puts `getSelectedGroups()` into the result intent as "auth_group_result". Everything in between happens silently. `setSelectedGroups` swaps in the caller's list, or an empty one for null, and calls `notifyDataSetChanged`. `toggleChildSelection` then adds or removes beans by id as rows are tapped. If the activity receives an unexpected result, such as a missing group, a duplicate, or an empty list where one was seeded, nothing records how it got that way.

The toggle is the weakest point. It chooses its branch from `holder.selectedIcon.isSelected()`, not from the list. The icon and the list can disagree, for example when a recycled row is tapped before a rebind, or when the caller mutates the list it handed in. If they disagree, both branches quietly do nothing. In the remove branch, when no entry matches the child's id, the loop ends without removing anything. In the add branch, when `alreadySelected` is true, nothing is added. In both cases the icon is still flipped at the end. So the UI changes state while the list does not, and no log line records it. These are the cases worth a warning. The ordinary add and remove are worth a debug line that includes the new selection size.

The second weakness is `updateGroupIndicator`. Its own comment says it needs `getGroupView` to have bound the position first, because otherwise `indicatorViews.get` returns null. The method then calls `setImageResource` on that null and throws. Inside `getGroupView` the order is right, since the put comes before the call. But the method is public and final, so probably an activity's expand/collapse listener calls it directly. A group that has scrolled out before ever being bound would then crash the screen with a stack trace that names no group. I want that to become a warning that names the group position and the requested expanded state, and then returns without touching anything. That is a visible behaviour difference, so the task states it. The doc comment about the null case has to be corrected to match.

I could keep the crash and throw a more descriptive IllegalStateException instead. But an expand arrow icon is not worth losing the screen over. The next bind of that header calls `updateGroupIndicator` again with a freshly registered view, so skipping is self-healing. A warning gives the diagnostic without the crash.

The messages about children need the same identifying detail every time: the group position, the child position, and the bean's id and name. The long chain `authGroup.getList().get(groupPosition).getGroups().get(childPosition)` already appears several times in the toggle. Rather than repeat it in every log call, I add a small private helper that builds that description once from the bean. It calls only `getId` and `getName`, which the file already uses on the child beans. The id is concatenated into a string, so it works whatever object type `getId` returns.

For `setSelectedGroups` I log whether the caller passed null or how many groups it seeded. When the activity's pre-selection does not show up as checked rows, that tells apart "nothing was passed" from "ids did not match". I log after the assignment but test the parameter, so the null case is reported as null rather than as an empty list of size 0.

In the remove branch I track whether a match was actually removed, with a boolean set beside the existing `remove` and `break`. The loop still breaks right after `remove`, so there is no concurrent-modification problem. If the flag is set, I log a debug line with the child description and the remaining size. If not, I log the mismatch warning. The add branch already has `alreadySelected`. I log the successful add with the new size, and I log the duplicate case as a warning because the icon showed unselected.

Nothing a caller sees changes, apart from the indicator no longer throwing. `getSelectedGroups` returns the same list. The list still keeps the caller's instance. Ids stay unique, the icon is still flipped directly, and `notifyDataSetChanged` is still called only from `setSelectedGroups`. Logging goes through `android.util.Log`, which needs one import, under the class's `TAG`.

Here are two concrete cases. First, the activity seeds with null. Today the list silently becomes empty. Afterwards the same happens, plus a debug line "setSelectedGroups: null selection, starting empty". Seeding a three-element list logs "seeded with 3 group(s)". Second, take a tap on child 1 of group 0 with id 42 while its icon shows selected but the list holds no id 42. Today nothing is removed, the icon flips to unselected, and there is no trace. Afterwards the behaviour is identical, plus a warning "toggleChildSelection: icon showed selected but no entry matched child 1 of group 0 (id=42, name=…)". For an indicator call on group 5 that was never bound, today the call throws a NullPointerException. Afterwards it logs "updateGroupIndicator: no indicator bound for group 5 (expanded=true), skipping" and returns.

A test should pin down the following. `updateGroupIndicator` on an unbound position no longer throws. Toggling a child that is not in the list adds exactly one bean. Toggling it again removes it. Toggling while the icon and list disagree leaves the list unchanged but still flips the icon, exactly as before.

@@ -7,6 +7,7 @@
  */
 package certification;
 
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,11 @@
         // Null becomes an empty list; otherwise the caller's list itself is kept and mutated by
         // later taps.
         this.selectedGroups = selectedGroups == null ? new ArrayList<>() : selectedGroups;
+        if (selectedGroups == null) {
+            Log.d(TAG, "setSelectedGroups: null selection, starting empty");
+        } else {
+            Log.d(TAG, "setSelectedGroups: seeded with " + selectedGroups.size() + " group(s)");
+        }
         notifyDataSetChanged();
     }
 
@@ -161,14 +167,20 @@
     }
 
     /**
-     * Needs getGroupView to have bound this position first; otherwise indicatorViews.get returns
-     * null.
+     * Needs getGroupView to have bound this position first; otherwise a warning is logged and the
+     * icon is left unchanged.
      */
     public final void updateGroupIndicator(int groupPosition, boolean isExpanded) {
+        ImageView indicator = indicatorViews.get(groupPosition);
+        if (indicator == null) {
+            Log.w(TAG, "updateGroupIndicator: no indicator bound for group " + groupPosition
+                    + " (expanded=" + isExpanded + "), skipping");
+            return;
+        }
         if (isExpanded) {
-            indicatorViews.get(groupPosition).setImageResource(R.drawable.ic_expand_less);
-        } else {
-            indicatorViews.get(groupPosition).setImageResource(R.drawable.ic_expand_more);
+            indicator.setImageResource(R.drawable.ic_expand_less);
+        } else {
+            indicator.setImageResource(R.drawable.ic_expand_more);
         }
     }
 
@@ -191,11 +203,20 @@
         // If the icon shows selected, the first entry with the matching id is removed and the loop
         // stops right after.
         if (holder.selectedIcon.isSelected()) {
+            boolean removed = false;
             for (MediaInfoGroupsBean selectedGroup : selectedGroups) {
                 if (selectedGroup.getId().equals(authGroup.getList().get(groupPosition).getGroups().get(childPosition).getId())) {
                     selectedGroups.remove(selectedGroup);
+                    removed = true;
                     break;
                 }
+            }
+            if (removed) {
+                Log.d(TAG, "toggleChildSelection: deselected " + describeChild(groupPosition, childPosition)
+                        + ", " + selectedGroups.size() + " selected");
+            } else {
+                Log.w(TAG, "toggleChildSelection: icon showed selected but no entry matched "
+                        + describeChild(groupPosition, childPosition));
             }
         } else {
             // Otherwise the child bean is added unless an entry with its id is already present,
@@ -209,11 +230,25 @@
             }
             if (!alreadySelected) {
                 selectedGroups.add(authGroup.getList().get(groupPosition).getGroups().get(childPosition));
+                Log.d(TAG, "toggleChildSelection: selected " + describeChild(groupPosition, childPosition)
+                        + ", " + selectedGroups.size() + " selected");
+            } else {
+                Log.w(TAG, "toggleChildSelection: icon showed unselected but "
+                        + describeChild(groupPosition, childPosition) + " was already in the selection");
             }
         }
         // The icon is flipped directly, without notifyDataSetChanged, so only this row updates.
         holder.selectedIcon.setSelected(!holder.selectedIcon.isSelected());
 
+    }
+
+    /**
+     * Describes a child row for log messages: its positions, id and name.
+     */
+    private String describeChild(int groupPosition, int childPosition) {
+        MediaInfoGroupsBean child = authGroup.getList().get(groupPosition).getGroups().get(childPosition);
+        return "child " + childPosition + " of group " + groupPosition
+                + " (id=" + child.getId() + ", name=" + child.getName() + ")";
     }
 
     /**
